The checkSubject reply bean gives no useful error when something is wrong. A failed getRcode reply (code other than 1, or no data) only shows up later as a bare NullPointerException from getData(). An update body built through the setters is posted as it is, even when it has a start date after its end date, a negative date, blank approver, place or picture entries, or a ticked checker that is not in the offered pool. Callers should have a way to get a clear message naming the reply code, or listing every problem in the record, before anything goes wrong further on.

This class has two jobs. It reads the getRcode and getRcodeById replies, and its inner DataBean is also the JSON body of checkSubject/updateRcode once a screen has filled it through the setters. Neither job has any error handling. The top-level class exposes code, message and data and leaves all interpretation to the caller. DataBean accepts whatever its setters receive, and Gson serialises that as it stands.

On the reading side the callers all do the same thing. They check getCode() == 1, show getMessage() in a toast otherwise, and on success chain straight into getData().getCompany(), getData().getApprovers().size() and so on. That works while the server behaves. A reply with code 1 but no data object, though, leaves data null. The first chained call then throws a NullPointerException that says nothing about the reply that caused it. The code and the server's message, the two facts that would explain the failure, are right there in the bean and get lost.

I want to offer a method that hands back the data of a successful reply and otherwise throws an IllegalStateException whose text carries the code and the message. I will call it requireData. It throws for a code other than 1. It also throws for code 1 with a null data, and in that case it still quotes the message if there is one. For a code other than 1, an empty or null message is named as "no message" instead of printing "null". I am adding a method and leaving getCode, getMessage and getData exactly as they are. The existing screens compile and behave as today, and they can move to the new call one at a time. Changing getData itself to throw would break every caller that checks the code first and only then reads the data.

Take a reply of {"code":0,"message":"no record"} as an example. Today getData() returns null. A caller that forgets the code check fails on getCompany() with a NullPointerException. With the new method the same reply gives an IllegalStateException with the text "checkSubject reply failed with code 0: no record". A reply of {"code":1} gives "checkSubject reply with code 1 carries no data".

The posting side is the larger gap. DataBean is built either from a reply or, in TestingActivityTwo, with new DataBean() and then filled through its setters. The server is the first to see any inconsistency. Three things in the class invite mistakes. First, the dates are boxed Integer seconds that may be null, and the callers treat 0 as unset as well, since one of them tests getStartDate() != 0. Second, approvers, checkplaces, checkpeo and pics are string lists that their setters replace whole, entries included. Third, the ticked checkers in checkpeos are meant to come from the pool in checkpeoList, but nothing ties the two together.

I will add validateForUpdate to DataBean. It collects every problem it finds into a list and throws one IllegalStateException that joins them with "; " after the prefix "Test record not ready for updateRcode: ". Collecting everything instead of stopping at the first problem matters here. A user on the reporting screen can then fix all the faults in one go instead of meeting them one by one. When there are no problems the method returns normally and changes no field.

The date rules are deliberately narrow. A negative startDate, endDate or addtime is reported, because a time in seconds below zero cannot be meant. A start after an end is reported only when both dates are set, and "set" means neither null nor 0, which matches how the callers already read these fields. For example, startDate 1700000000 with endDate 1690000000 gives "startDate 1700000000 is after endDate 1690000000". The same start with endDate 0 gives nothing, because 0 means the end has not been chosen yet. Today both bodies go out unchanged. I am not requiring both dates to be present, because a draft record is probably allowed to lack them.

For the string lists, a null list is accepted, since a field never set is simply absent from the body. A null or blank entry is reported with its field name and index, for instance "checkplaces[2] is empty". Such an entry is almost certainly left over from an empty input row on the screen and not something the user meant to send.

For the checkers, a null entry in checkpeos is reported. So is a ticked checker whose id is not found in checkpeoList, and that message gives the id and the name so the user can tell which one it was. The match is by id alone, because the comment on CheckpeosBean says a ticked checker can be built in code from a pool entry, and the name is only for display. The pool check runs only when checkpeoList is not null. A DataBean made with new has no pool, because checkpeoList has no setter, and I do not want every body built that way to fail. That case is the one a test should pin down first. A fresh DataBean with a ticked checker and no pool must pass, while the same checker against a reply-supplied pool that lacks its id must fail.

I considered doing these checks in the setters, for example having setStartDate reject a negative value. That would change what existing callers get from calls that succeed today. It also cannot catch the cross-field cases, because the start and end dates are set separately, and so are checkpeos and a pool that only arrives with the reply. A single check run just before posting sees the whole record at once and is opt-in.

Nothing here touches the wire format. The new code consists of methods, and the private helpers for dates, list entries, pool lookup and joining are static or instance methods, not fields. Gson therefore serialises exactly the same properties as before. Joining is done with a StringBuilder, not String.join, because the Android levels this app probably targets do not all have it. The diamond form of ArrayList is already used by the callers, so the new import of java.util.ArrayList fits the existing style.

Several comments have to follow the new behaviour. The header comment gets a sentence on the two new checks. The DataBean Javadoc should mention the check before posting. The note on the boxed dates should say that validation treats null and 0 alike. The note on checkpeoList should say that a ticked checker outside the pool is rejected when a pool is present. The remark that unboxing an unset date throws stays true and stays where it is.

Beyond the pool case, tests should cover these points. requireData returns the same object as getData for code 1 with data. It names the code and message for code 0, and it names the missing data for code 1 with null data. validateForUpdate reports two problems in one message when a body has both a reversed date pair and a blank approver. It passes a body where every list is null and every date is null or 0. It reports a negative addtime by name.

@@ -4,10 +4,12 @@
  * three forms: checkpeos holds the ticked ones as id and name objects, checkpeo a plain string
  * list, and checkpeoList the full pool, which has a getter only. companyId, status, tid and
  * addtime have setters but no getters, so they are written for the outgoing body and are not read
- * back through this class.
+ * back through this class. requireData turns a failed reply into an exception that names its code
+ * and message, and DataBean.validateForUpdate lists what is wrong with a body before it is posted.
  */
 package com.zendarix.serviceplatform.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,25 @@
     }
 
     /**
+     * Returns data of a successful reply. Throws an IllegalStateException naming the code and the
+     * server's message when the reply reports a failure (code other than 1) or carries no data,
+     * instead of letting a later call on getData() fail with a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (code != 1) {
+            throw new IllegalStateException("checkSubject reply failed with code " + code
+                    + (message == null || message.isEmpty() ? " and no message" : ": " + message));
+        }
+        if (data == null) {
+            throw new IllegalStateException("checkSubject reply with code 1 carries no data"
+                    + (message == null || message.isEmpty() ? "" : " (message: " + message + ")"));
+        }
+        return data;
+    }
+
+    /**
      * A test record of a unit (draft or done); also the JSON body of checkSubject/updateRcode. Dates are in seconds.
+     * validateForUpdate reports every problem of a body in one exception before it is posted.
      */
     public static class DataBean {
         private int companyId;
@@ -44,7 +64,7 @@
         private String num;
         /**
          * The three dates are boxed so an unset date stays null; unboxing one to int without a
-         * check throws a NullPointerException.
+         * check throws a NullPointerException. validateForUpdate treats null and 0 alike as unset.
          */
         private Integer addtime;
         private Integer startDate;
@@ -62,7 +82,8 @@
         private List<String> checkpeo;
         /**
          * checkpeoList has no setter, so the pool of checkers that may be ticked is only what the
-         * reply supplied.
+         * reply supplied. When a pool is present, validateForUpdate rejects a ticked checker whose
+         * id is not in it.
          */
         private List<CheckpeosBean> checkpeoList;
         private List<String> checkplaces;
@@ -209,6 +230,82 @@
 
         public void setPics(List<String> pics) {
             this.pics = pics;
+        }
+
+        /**
+         * Checks the record before it is posted as the body of checkSubject/updateRcode and throws
+         * an IllegalStateException listing every problem found, so a bad body is stopped here with
+         * a readable reason rather than sent. Unset dates (null or 0) and unset lists are allowed;
+         * no field is changed.
+         */
+        public void validateForUpdate() {
+            List<String> problems = new ArrayList<>();
+            checkDate("startDate", startDate, problems);
+            checkDate("endDate", endDate, problems);
+            checkDate("addtime", addtime, problems);
+            if (isSet(startDate) && isSet(endDate) && startDate > endDate) {
+                problems.add("startDate " + startDate + " is after endDate " + endDate);
+            }
+            checkEntries("approvers", approvers, problems);
+            checkEntries("checkpeo", checkpeo, problems);
+            checkEntries("checkplaces", checkplaces, problems);
+            checkEntries("pics", pics, problems);
+            if (checkpeos != null) {
+                for (int i = 0; i < checkpeos.size(); i++) {
+                    CheckpeosBean checker = checkpeos.get(i);
+                    if (checker == null) {
+                        problems.add("checkpeos[" + i + "] is null");
+                    } else if (checkpeoList != null && !inPool(checker)) {
+                        problems.add("checkpeos[" + i + "] (id " + checker.getId() + ", name "
+                                + checker.getName() + ") is not in checkpeoList");
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Test record not ready for updateRcode: " + join(problems));
+            }
+        }
+
+        private static boolean isSet(Integer date) {
+            return date != null && date != 0;
+        }
+
+        private static void checkDate(String field, Integer value, List<String> problems) {
+            if (value != null && value < 0) {
+                problems.add(field + " is negative (" + value + ")");
+            }
+        }
+
+        private static void checkEntries(String field, List<String> entries, List<String> problems) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                if (entry == null || entry.trim().isEmpty()) {
+                    problems.add(field + "[" + i + "] is empty");
+                }
+            }
+        }
+
+        private boolean inPool(CheckpeosBean checker) {
+            for (CheckpeosBean candidate : checkpeoList) {
+                if (candidate != null && candidate.getId() == checker.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            return builder.toString();
         }
 
         /**
